The progress row tints its spinner by setting a colour filter directly on the drawable the ProgressBar hands back. That drawable comes from a shared resource, so the tint can spread to other spinners in the app that use the same drawable. The face-finder row should get its own colour without changing how any other progress indicator looks.

The holder looks up the ProgressBar with the platform id `progress` and takes its indeterminate drawable. If that drawable is not null, it calls `setColorFilter` on it with `result_processing_text` and `PorterDuff.Mode.SRC_IN`. The drawable is the same object the bar got from its style. Android lets drawables inflated from one resource share a constant state. For several drawable types, such as bitmap-backed frames, the paint and its colour filter live in that shared state. Filtering the drawable without calling `mutate()` first therefore probably also tints every other spinner built from the same default drawable. The top comment says the spinner is tinted once, at creation, and nothing ever undoes it. So after the first `ItemHolder` is created, the filter can stay on that shared state for the rest of the process.

The fix is to call `mutate()` before filtering. `mutate()` gives this instance its own state, so the filter stays on this bar. Most drawables return the same instance from `mutate()`. The contract does not promise that, though, so if a different object comes back I hand it to the bar with `setIndeterminateDrawable`, so the bar draws the tinted copy. I move this into a small private static helper inside the holder. The constructor then shows only the lookup and the colour, and the reasoning about shared state sits next to the code it explains. I considered setting a fresh filter on each bind in `onBindViewHolder`. That does nothing about the leak, because the filter would still land on the shared state. I also considered replacing the spinner with a newly built drawable. That drops the themed shape and animation, and the current comment about SRC_IN keeping shape and alpha shows that keeping them is intended.

Edge cases: a null indeterminate drawable still skips tinting, now through an early return instead of an enclosing if. The colour is still resolved from the holder's context with `ContextCompat.getColor`, so behaviour on every API level stays as it is. When `mutate()` returns the same instance, the bar is not touched again. That avoids resetting a running animation for no reason. The visibility handling, the item count and the typeface setup stay as they are. `setVisible`, which the fragment calls, keeps its signature and behaviour.

Example: a screen shows this progress row and, elsewhere, a plain default ProgressBar inflated from the same theme drawable. Today, after the holder is created, the plain bar can also show the `result_processing_text` colour, because the filter sits on their shared state. With `mutate()` first, only the face-finder spinner is filtered and the plain bar keeps its theme colour. A second `ItemHolder` mutates its own copy and gets the same tint, as before.

A test should inflate two progress bars with the same indeterminate drawable resource and create an `ItemHolder` around one of them. It should then check that the other bar's drawable has no colour filter, and that the holder's bar draws with a filter in SRC_IN mode. A second case should check that a layout whose bar has no indeterminate drawable still builds a holder without throwing.

@@ -85,12 +85,23 @@
             textView.setTypeface(AssetTypefaceManager.getRobotoRegular(context));
 
             final ProgressBar bar = (ProgressBar) itemView.findViewById(android.R.id.progress);
-            // The indeterminate drawable can be null, so it is tinted only when present. SRC_IN
-            // keeps the drawable's shape and alpha but replaces its colour.
+            tintIndeterminate(bar, ContextCompat.getColor(context, R.color.result_processing_text));
+        }
+
+        private static void tintIndeterminate(ProgressBar bar, int color) {
+            // The indeterminate drawable can be null, so it is tinted only when present.
             Drawable bd = bar.getIndeterminateDrawable();
-            if (bd != null) {
-                bd.setColorFilter(ContextCompat.getColor(context, R.color.result_processing_text),
-                        PorterDuff.Mode.SRC_IN);
+            if (bd == null) {
+                return;
+            }
+            // Drawables loaded from the same resource share their constant state, and some keep
+            // the colour filter there. Mutating first gives this bar its own copy so the tint does
+            // not spread to every other spinner that uses the same drawable.
+            Drawable own = bd.mutate();
+            // SRC_IN keeps the drawable's shape and alpha but replaces its colour.
+            own.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            if (own != bd) {
+                bar.setIndeterminateDrawable(own);
             }
         }
     }
